The crop frame does not stay with the finger while it is dragged. When the bitmap is smaller than the view, slow drags barely move the frame or do not move it at all. After a drag runs past the picture's edge, the frame starts back as soon as the finger turns, so it ends up somewhere else than under the finger. With two fingers down, lifting the first makes the frame jump. The frame should follow the finger that holds it, at any speed, still kept inside the picture, so that people can place the crop exactly.

On each move event the present code turns the finger's step into bitmap pixels, casts it to int, clamps it and offsets `crop` by it. Then it records the finger position in `lastX` and `lastY`, whatever happened to the step. So whatever the cast or the clamp cuts off is forgotten: the finger has moved, the frame has not, and nothing remembers the difference. All of the drift comes from that.

The cast hurts most when the bitmap is smaller than the view. Take a view 1000 wide and a bitmap 400 wide, whose frame starts at left 40 and right 360. A slow drag that reports 2px per event gives 0.8 each time, which the cast makes 0. Ten such events carry the finger 20px and leave left at 40. Under the new lines the wanted left grows by 0.8 per event, the frame steps to 41, then 42, and after the tenth event it is at 48, which is the 8 bitmap pixels the finger covered.

The clamp shows up at the edges. With a 1000-wide bitmap in a view 500 wide, the frame runs from 100 to 900 and a view pixel is worth two bitmap pixels. Dragging 100px right asks for 200, gets 100, and left stops at 200. Dragging the same 100px back now applies the full 200 and left lands on 0, although the finger is where it began. With the unclamped wish kept, left would want 300, show 200, and come back to 100. The frame waits at the edge until the finger has made up the overshoot.

The third fault is about which finger is read. `getX()` without an index reads the pointer at index 0. If fingers rest at x 100 and 300 and the first one lifts, the second becomes index 0, and the next move is measured from 100 to 300. In the same 500-wide view that is a step of 400, held to 100 by the clamp, so the frame snaps to the right edge. Holding on to a pointer id instead of index 0 avoids this, and when the holder lifts, the finger that takes over has to start from its own position.

I keep the wanted corner in two floats, `dragLeft` and `dragTop`, and derive the frame from them by rounding and clamping. The other obvious way is to store the touch-down point and the frame's corner at that moment, and measure every move from there. That also cures the rounding and the overshoot, but a bitmap set in the middle of a drag would leave that stored corner referring to the old picture. Accumulating keeps the step-by-step form the code already has, and `setImageBitmap` only needs to point the floats at the new frame. A drag in progress then carries on from there, as it does today.

I leave `crop` as an integer `Rect`. The editing activity asks for the cropped bitmap, and a bitmap can only be cut at whole pixels, so the fraction belongs to the drag and not to the frame. Moving it with `offsetTo` keeps its width and height, so the size of what is cut out cannot creep as a result of rounding. The clamp becomes a range for the corner: a frame 800 wide on a 1000-wide bitmap may have its left anywhere from 0 to 200, which is the same range the present bounds on `dx` allow.

The floats must be reset whenever a finger takes hold, otherwise the overshoot of one drag would leak into the next. That applies to the touch-down and to the hand-over between fingers, so both go through one small helper. On a pointer-up event the lifted finger is still listed, so the successor is index 1 if index 0 lifted, and index 0 otherwise; there are always at least two pointers at that point. A second finger that lands or lifts while the holder stays down changes nothing.

A move in which the holding pointer cannot be found is ignored, because asking for the coordinates of index -1 would throw. That should not occur in a normal gesture, since the touch-down always names a holder. The early return for a missing bitmap or an unsized view stays in front of everything, so the divisions by width and height remain safe.

Tests should pin down three gestures: many small moves on a bitmap smaller than the view adding up to the finger's total, a drag past the edge and back ending where it began, and the first of two fingers lifting without moving the frame. A fourth is worth having for a new bitmap set mid-drag, where the next move should continue from the fresh frame. Single steps that convert to whole pixels and stay within the edges should give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop frame in bitmap pixels and maps it to view pixels on each axis separately, which
  * works because FIT_XY stretches the bitmap over the whole view. A drag moves the frame without
- * resizing it, clamped so the frame stays inside the bitmap. getCroppedImage cuts that rectangle
+ * resizing it, clamped so the frame stays inside the bitmap. The position the finger asks for is
+ * kept apart from the clamped one, so the two do not drift. getCroppedImage cuts that rectangle
  * out. A bitmap must be set through setImageBitmap before cropping, since that call sets the
  * frame.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Shows a picture with a crop frame; dragging moves the frame, the cropped part is what it holds.
+ * One finger holds the frame at a time; when it lifts, another finger still down takes over.
  * The frame starts at the middle of the picture, a tenth of its size in from each side.
  */
 public class CropImageView extends ImageView {
@@ -27,6 +29,10 @@
     private Bitmap bitmap;
     private Rect crop = new Rect();
     private float lastX, lastY;
+    // Where the finger wants the frame's left and top, in bitmap pixels, not rounded or clamped.
+    private float dragLeft, dragTop;
+    // Id of the finger that holds the frame.
+    private int dragPointer;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,9 @@
         int dx = bm.getWidth() / 10, dy = bm.getHeight() / 10;
         // A 1000x800 bitmap gives Rect(100, 80, 900, 720).
         crop = new Rect(dx, dy, bm.getWidth() - dx, bm.getHeight() - dy);
+        // A drag that is under way goes on from the new frame.
+        dragLeft = crop.left;
+        dragTop = crop.top;
     }
 
     public Bitmap getCroppedImage() {
@@ -55,22 +64,36 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int index = event.findPointerIndex(dragPointer);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && index >= 0) {
             // Finger movement is converted to bitmap pixels: with a view 500 wide and a bitmap
             // 1000 wide, a 10px drag moves the frame 20.
-            int dx = (int) ((event.getX() - lastX) * bitmap.getWidth() / getWidth());
-            int dy = (int) ((event.getY() - lastY) * bitmap.getHeight() / getHeight());
-            // With left 100 and right 900 on a 1000-wide bitmap, dx is held within -100..100.
-            dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-            dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
-            crop.offset(dx, dy);
+            dragLeft += (event.getX(index) - lastX) * bitmap.getWidth() / getWidth();
+            dragTop += (event.getY(index) - lastY) * bitmap.getHeight() / getHeight();
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            // With a frame 800 wide on a 1000-wide bitmap, left is held within 0..200.
+            int left = Math.max(0, Math.min(Math.round(dragLeft), bitmap.getWidth() - crop.width()));
+            int top = Math.max(0, Math.min(Math.round(dragTop), bitmap.getHeight() - crop.height()));
+            crop.offsetTo(left, top);
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            holdFrame(event, 0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointer) {
+            // The event still lists the lifted finger, so the next holder is picked around it.
+            holdFrame(event, event.getActionIndex() == 0 ? 1 : 0);
         }
-        // The position is recorded on every event, including the touch-down, so the first move is
-        // measured from the down point.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    // Gives the frame to the finger at this index; its moves are measured from where it is now.
+    private void holdFrame(MotionEvent event, int index) {
+        dragPointer = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        dragLeft = crop.left;
+        dragTop = crop.top;
     }
 
     @Override
